The battery gauge does not fit its own view. The view measures itself in dp, but the body, nub, fill, text and charging icon are drawn at fixed raw pixel offsets. On a dense screen the gauge shrinks into the top-left corner of a box that is several times larger. Padding is added to the measured size but ignored when drawing. An exact size set in layout does not enlarge the drawing either. The gauge should scale to fill the area inside the padding, keep its proportions and look the same on every density.

Today onMeasure works in density-aware units. In the AT_MOST case, measureMySelfWidth and measureMySelfHeight turn the WIDTH of 151 and the HEIGHT of 46 into pixels through convertDpToPixel. Padding is then added on top. onDraw ignores all of that. It draws the body at x 30 to 76 and y 12 to 33, the nub from x 76, and the fill from x 33. It puts the text baseline at (85, 30) and the icon at (5, 8), all in raw canvas pixels with a 22 px text size and a 3 px stroke. The comment on the body constants says this outright: the offsets are not scaled by density, unlike the measured size.

The numbers show the mismatch. At 480 dpi the AT_MOST box is 453 by 138 px, but the drawing still ends near x 135 and y 33. It covers less than a third of the width and a quarter of the height. Padding makes it worse, because the drawing starts at the canvas origin and runs over the left and top padding instead of sitting inside it. An EXACTLY spec of 300 by 100 px gets the same tiny gauge in its corner.

The offsets were clearly laid out for a 151 by 46 box. The text starts at 85 and a four-character "100%" at size 22 takes roughly the 50 units that TEXT_WIDTH names, so it ends near 135, inside 151. The tallest element reaches y 33 of 46. The cleanest fix is to treat every existing offset as a unit of that WIDTH by HEIGHT design box. Then I map the box onto the content area in onDraw with one translate and one scale. I considered multiplying each constant by density, but that keeps the corner problem for EXACTLY sizes and adds a conversion at every call site. A canvas transform scales stroke width, text size, corner radii and the icon together, so the proportions cannot drift apart.

The scale factor comes from the content area, not from density directly. contentWidth is getWidth() minus the horizontal padding, and contentHeight is getHeight() minus the vertical padding. The factor is the smaller of contentWidth / WIDTH and contentHeight / HEIGHT, so the design box keeps its aspect ratio and never overflows on either axis. Because onMeasure sets the measured size to the wrapped size plus padding, the content area normally equals the wrapped size. In the AT_MOST case that makes the factor come out at about the screen density. I put this in its own small method next to convertDpToPixel, because it is the one rule the new drawing rests on.

For a first example, take AT_MOST at 480 dpi with no padding and a level of 75. The content area is 453 by 138, so the factor is min(3, 3) = 3. The fill runs from 33 to 63 units, which is 99 to 189 px, against 33 to 63 px today. The text is 66 px tall instead of 22. For a second example, take EXACTLY 300 by 100 px with no padding. The factor is min(300/151, 100/46) = min(1.987, 2.174) = 1.987, so the gauge fills the width and leaves a little vertical slack.

Truncation in convertDpToPixel matters a little at fractional densities. At 440 dpi the box is 415 by 126 px, because 126.5 truncates to 126. The factor is then min(2.748, 2.739) = 2.739, slightly under the density. Using the minimum keeps the drawing inside the box in such cases.

The UNSPECIFIED spec still measures 0 by the default branches, and padding larger than the view also leaves nothing to draw. When either content dimension is zero or negative, the scale method returns 0 and onDraw returns before touching the canvas. A zero or negative factor would be meaningless.

While rewriting onDraw I merge the two branches. They draw exactly the same body, nub, fill and text, and only the charging branch adds the icon. The new method draws everything once and adds the icon under if (isCharging). The transform is wrapped in canvas.save() and canvas.restore(), so nothing leaks into a subclass or a later draw call. The shapes reuse one RectF field instead of allocating several per frame. Since every redraw now goes through one path, this keeps the work in onDraw flat.

The magic numbers in onDraw become named constants next to the existing geometry. These are the fill's full width of 40, the text position 85 and 30, the text size 22, and the icon's 5, 8 and 15. Once the numbers mean design units rather than pixels, a reader needs to see them next to the box they belong to. textPaint takes its size from the text constant, and the comment says the canvas scale turns it into pixels.

The fill width is now FILL_BATTERY_MAX_WIDTH times batterylevel over 100. That equals the old batterylevel / 2.5: 50% still gives 20 units and 100% still gives 40, ending at 73, three units short of the body's edge at 76. The red-below-20 colour rule in getBatteryLevel is untouched.

The charging icon needs some care, because it is already resized in initView to a 15 dp square in real pixels. Drawing it at its natural size under a canvas scale would enlarge it a second time. So the icon is drawn through drawBitmap with a null source and a destination rect of ICON_SIZE units. At the default AT_MOST size that destination is the same pixel size as the pre-scaled bitmap, so there is no resampling loss. For larger exact sizes the bitmap is stretched. A new bitmap paint with filtering and antialiasing keeps it smooth, instead of the null paint used now. The pre-scale uses the ICON_SIZE constant too, so the two 15s cannot drift apart.

Several comments become false and have to be mended. The note on the body constants no longer describes raw pixels, and the doc on WIDTH and HEIGHT gains the design-box role. The onMeasure comment gains a sentence saying onDraw scales into the wrapped size inside the padding. The old per-call comments inside onDraw about pixel positions are replaced by the ones on the new constants. The measuring code itself stays as it is. A caller sees the same measured sizes as today, including the padding being added on top of an EXACTLY size. The visible difference is that the gauge now fills that space, which is what the task asks for.

Registration, the receiver, updatePower and the charging flag do not change. The public methods initView, getBatteryLevel, unRegister and updatePower keep their signatures. Only private members and the internals of onDraw and initView are new.

A test should pin down the scale rule and its edges. An instrumented or Robolectric test can lay the view out at a known size and padding, then check that the scale method returns the expected minimum ratio. At 453 by 138 with no padding it should give 3, and for 300 by 100 it should give about 1.987. It should return 0 for a zero-width layout or for padding that swallows the view. A drawing test with a recording canvas can then check the fill. At level 75 and factor 3, with a padding of 10 on the left, the fill should end at 10 plus 189 px. The icon should be drawn only while isCharging is set.

@@ -33,7 +33,9 @@
 public class BatteryView extends View implements YtjApplication.OnPowerUpdateListener {
 
     /**
-     * Default size in dp, used only when the parent's measure spec is AT_MOST.
+     * Default size in dp, used only when the parent's measure spec is AT_MOST. It is also the design
+     * box that every drawing offset below is expressed in; onDraw scales this box to fit the area
+     * inside the padding.
      */
     private final int WIDTH = 151;
     private final int HEIGHT = 46;
@@ -46,8 +48,8 @@
     //最外层大的电池
     private final int BIG_BATTERY_LEFT = 30;
     /**
-     * The body spans x 30 to 76 and y 12 to 33 in raw canvas pixels. These offsets are not scaled
-     * by density, unlike the measured size.
+     * The body spans x 30 to 76 and y 12 to 33 in design units. onDraw multiplies them by the same
+     * factor as every other offset, so the gauge grows with density and with the view's size.
      */
     private final int BIG_BATTERY_WIDTH = 46;
     private final int BIG_BATTERY_TOP = 12;
@@ -69,6 +71,24 @@
     private final int FILL_BATTERY_LEFT = BIG_BATTERY_LEFT + 3;
     private final int FILL_BATTERY_TOP = BIG_BATTERY_TOP + 3;
     private final int FILL_BATTERY_HEIGHT = BIG_BATTERY_HEIGHT - 6;
+    /**
+     * Width of the fill at 100%, so a full bar ends at x 73, 3 units short of the body's right edge.
+     */
+    private final int FILL_BATTERY_MAX_WIDTH = 40;
+
+    /**
+     * The percentage text starts just right of the nub, which ends at x 81.
+     */
+    private final int TEXT_LEFT = 85;
+    private final int TEXT_BASELINE = 30;
+    private final float TEXT_SIZE = 22f;
+
+    /**
+     * The charging icon is a 15 unit square at (5, 8), left of the body, which starts at x 30.
+     */
+    private final int ICON_LEFT = 5;
+    private final int ICON_TOP = 8;
+    private final int ICON_SIZE = 15;
     /**
      * Charge as a percentage from 0 to 100, or 50 when the battery intent lacks level or scale.
      */
@@ -78,6 +98,11 @@
     private Paint mPaintSmall;
     private Paint mPaintFill;
     private Paint textPaint;
+    private Paint mPaintBitmap;
+    /**
+     * Reused for each shape in onDraw so drawing allocates nothing.
+     */
+    private final RectF drawRect = new RectF();
 
     private Bitmap bitmapCharging;
     private BroadcastReceiver broadcastReceiver;
@@ -110,7 +135,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The final size is the wrapped size plus padding, so an EXACTLY spec of 300 px with 10 px
-        // padding on each side measures 320 px.
+        // padding on each side measures 320 px. onDraw then scales the gauge into the wrapped size
+        // inside the padding.
         int widthWrap = measureMySelfWidth(widthMode, widthSize);
         int heightWrap = measureMySelfHeight(heightMode, heightSize);
 
@@ -133,7 +159,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(1f);
         textPaint.setColor(paintColor);
-        textPaint.setTextSize(22f);
+        // In design units; the canvas scale in onDraw turns it into pixels.
+        textPaint.setTextSize(TEXT_SIZE);
 
 
         mPaintSmall = new Paint();
@@ -148,9 +175,15 @@
 
         bitmapCharging = BitmapFactory.decodeResource(context.getResources(), R.drawable.changergs, null);
 
-        // Scales the charging icon to a 15 dp square.
-        bitmapCharging = Bitmap.createScaledBitmap(bitmapCharging, (int) convertDpToPixel(15, context),
-                (int) convertDpToPixel(15, context), true);
+        // Scales the charging icon to a 15 dp square, its on-screen size at the default AT_MOST
+        // size. onDraw stretches it into an ICON_SIZE square of the design box, filtering so that
+        // other view sizes stay smooth.
+        bitmapCharging = Bitmap.createScaledBitmap(bitmapCharging, (int) convertDpToPixel(ICON_SIZE, context),
+                (int) convertDpToPixel(ICON_SIZE, context), true);
+
+        mPaintBitmap = new Paint();
+        mPaintBitmap.setAntiAlias(true);
+        mPaintBitmap.setFilterBitmap(true);
 
         broadcastReceiver = new PowerBroadCastReceiver();
         getBatteryLevel();
@@ -176,41 +209,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both branches draw the same gauge; only the charging branch adds the icon.
-        if (!isCharging) {
-            canvas.drawRoundRect(new RectF(BIG_BATTERY_LEFT, BIG_BATTERY_TOP, (BIG_BATTERY_LEFT + BIG_BATTERY_WIDTH),
-                    (BIG_BATTERY_TOP + BIG_BATTERY_HEIGHT)), 5, 3, mPaintStroken);
-
-            canvas.drawRoundRect(new RectF(SMALL_BATTERY_LEFT, SMALL_BATTERY_TOP, (SMALL_BATTERY_LEFT + SMALL_BATTERY_WIDTH),
-                    (SMALL_BATTERY_TOP + SMALL_BATTERY_HEIGHT)), 2, 2, mPaintSmall);
-
-
-            RectF rectF = new RectF();
-            rectF.left = FILL_BATTERY_LEFT;
-            rectF.top = FILL_BATTERY_TOP;
-            // Dividing by 2.5 maps 100% to 40 px, so a full bar ends at x 73, 3 px short of the
-            // body's right edge; 50% gives 20 px.
-            rectF.right = FILL_BATTERY_LEFT + ((float) (batterylevel / 2.5)); // 按电量百分比计算填充宽度
-            rectF.bottom = FILL_BATTERY_TOP + FILL_BATTERY_HEIGHT;
-            canvas.drawRect(rectF, mPaintFill);
-            // The text baseline is at (85, 30), just right of the nub, which ends at x 81.
-            canvas.drawText((int) batterylevel + "%", 85, 30, textPaint);
-        } else {
-            canvas.drawRoundRect(new RectF(BIG_BATTERY_LEFT, BIG_BATTERY_TOP, (BIG_BATTERY_LEFT + BIG_BATTERY_WIDTH),
-                    (BIG_BATTERY_TOP + BIG_BATTERY_HEIGHT)), 5, 3, mPaintStroken);
-
-            canvas.drawRoundRect(new RectF(SMALL_BATTERY_LEFT, SMALL_BATTERY_TOP, (SMALL_BATTERY_LEFT + SMALL_BATTERY_WIDTH),
-                    (SMALL_BATTERY_TOP + SMALL_BATTERY_HEIGHT)), 2, 2, mPaintSmall);
-            RectF rectF = new RectF();
-            rectF.left = FILL_BATTERY_LEFT;
-            rectF.top = FILL_BATTERY_TOP;
-            rectF.right = FILL_BATTERY_LEFT + ((float) (batterylevel / 2.5)); // 按电量百分比计算填充宽度
-            rectF.bottom = FILL_BATTERY_TOP + FILL_BATTERY_HEIGHT;
-            canvas.drawRect(rectF, mPaintFill);
-            canvas.drawText((int) batterylevel + "%", 85, 30, textPaint);
-            // The icon sits at (5, 8), in the space left of the body, which starts at x 30.
-            canvas.drawBitmap(bitmapCharging, 5, 8, null);
-        }
+        float scale = computeDrawScale();
+        if (scale <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // Everything below is laid out in the WIDTH x HEIGHT design box; the canvas is moved inside
+        // the padding and scaled so that box fills the content area. Stroke width, text size and
+        // corner radii scale with it.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
+        drawRect.set(BIG_BATTERY_LEFT, BIG_BATTERY_TOP, BIG_BATTERY_LEFT + BIG_BATTERY_WIDTH,
+                BIG_BATTERY_TOP + BIG_BATTERY_HEIGHT);
+        canvas.drawRoundRect(drawRect, 5, 3, mPaintStroken);
+
+        drawRect.set(SMALL_BATTERY_LEFT, SMALL_BATTERY_TOP, SMALL_BATTERY_LEFT + SMALL_BATTERY_WIDTH,
+                SMALL_BATTERY_TOP + SMALL_BATTERY_HEIGHT);
+        canvas.drawRoundRect(drawRect, 2, 2, mPaintSmall);
+
+        // 按电量百分比计算填充宽度: 100% gives FILL_BATTERY_MAX_WIDTH, 50% gives half of it.
+        drawRect.set(FILL_BATTERY_LEFT, FILL_BATTERY_TOP,
+                FILL_BATTERY_LEFT + FILL_BATTERY_MAX_WIDTH * batterylevel / 100f,
+                FILL_BATTERY_TOP + FILL_BATTERY_HEIGHT);
+        canvas.drawRect(drawRect, mPaintFill);
+
+        canvas.drawText((int) batterylevel + "%", TEXT_LEFT, TEXT_BASELINE, textPaint);
+
+        // Only the charging state adds the icon; the rest of the gauge is the same.
+        if (isCharging) {
+            drawRect.set(ICON_LEFT, ICON_TOP, ICON_LEFT + ICON_SIZE, ICON_TOP + ICON_SIZE);
+            canvas.drawBitmap(bitmapCharging, null, drawRect, mPaintBitmap);
+        }
+
+        canvas.restore();
     }
 
     // 获取电池电量
@@ -276,6 +309,20 @@
         return dp * (metrics.densityDpi / 160f);
     }
 
+    /**
+     * Returns the factor that fits the WIDTH x HEIGHT design box into the content area inside the
+     * padding, keeping its aspect ratio, or 0 when the content area is empty. At the AT_MOST size
+     * on a 480 dpi screen the content area is 453 x 138 px, which gives 3.
+     */
+    private float computeDrawScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(contentWidth / (float) WIDTH, contentHeight / (float) HEIGHT);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
